After a reply is posted successfully on the feedback detail screen, refreshing the thread assumes the list already holds entries and that the last one has a numeric creation time. If the list is empty, or that time is missing or not a number, the refresh throws instead of loading anything. The refresh should still load the thread in these cases, so a successful reply never ends in an exception.

When the reply succeeds, the consumer clears and closes the reply dialog and sets `loadMore` to false. It then takes the last element of `detailList`, parses its `getCreateTime()` with `Long.parseLong`, stores the result in `lastDetailCreateTime`, and passes it as the anchor to `getFeedbackDetail`. The comment already admits the weak spot. An empty list makes `arrayList.get(arrayList.size() - 1)` throw `IndexOutOfBoundsException`. A null, empty or non-numeric `createTime` on the last entry makes `parseLong` throw. In both cases the reply has already been accepted by the server and the dialogs are closed, but the thread is never fetched. The exception also escapes from a Consumer passed to `subscribe`, so the stream's error handling gets it instead of the screen.

I want the anchor to come from a small private static helper. It walks `detailList` from the end and returns the first `createTime` that parses as a number, boxed as a `Long`. It returns null when the list is null or empty, or when no entry has a usable time. Walking backwards keeps the current result whenever the last entry is fine, because the loop stops at the first element it checks. A bad last entry then falls back to the newest good one, which is the closest valid anchor we have. I prefer this to catching the exceptions around the existing expression. A catch-all would hide the problem, and we would still have to decide what to request.

When the helper returns null, the presenter is called with a null anchor as well as the null end argument. Since the fourth argument is already passed as `(Long) null`, `getFeedbackDetail` probably accepts a missing anchor and serves the first page. That still has to be checked against the presenter. In this case `lastDetailCreateTime` is left as it was instead of being overwritten with a made-up value. `loadMore` is still cleared before the request, so later page-data events take the same end-anchored branch as before. With an empty list, appending there is harmless. The comment that says an empty list throws becomes false, so I rewrite it to describe the fallback and keep the note about `loadMore`. The 102034 branch and the submit-dialog dismissal stay as they are. The constructor and public fields are untouched, so the activity's `new FeedbackDetailResultConsumer(this, showNext, errorCode)` still compiles and behaves the same.

Some examples. Take a list whose last entry has createTime "1700000000000". Both the old and new code set `lastDetailCreateTime` to 1700000000000 and request after it. Take an empty list. The old code throws `IndexOutOfBoundsException`, and the new code requests with a null anchor. Take a last entry with createTime "" and an earlier one with "1699999999000". The old code throws `NumberFormatException`, and the new code anchors on 1699999999000.

A test should pin down those three cases. It should also cover a list where no entry parses, which gives a null anchor with `lastDetailCreateTime` unchanged. A null bean inside the list should be skipped rather than dereferenced.

@@ -44,12 +44,15 @@
                 feedbackReplyDialog.dismiss();
             }
             activity.viewModel2.loadMore = false;
-            ArrayList<FeedbackDetailBean> arrayList = activity.detailList;
-            // Needs a non-empty detailList whose last entry has a numeric createTime; an empty
-            // list throws IndexOutOfBoundsException. Clearing loadMore first sends later page-data
-            // events in FeedbackDetailAction down the end-anchored branch.
-            activity.lastDetailCreateTime = Long.parseLong(arrayList.get(arrayList.size() - 1).getCreateTime());
-            ((FeedbackDetailPresenter) activity.presenter).getFeedbackDetail(activity.feedbackQuestion.getId(), activity.viewModel2.pageSize, Long.valueOf(activity.lastDetailCreateTime), (Long) null);
+            Long anchor = lastNumericCreateTime(activity.detailList);
+            // Anchors on the newest entry in detailList with a numeric createTime. With no such
+            // entry (an empty list, or no parseable createTime) the entries are requested with no
+            // anchor and lastDetailCreateTime is left as it is. Clearing loadMore first sends later
+            // page-data events in FeedbackDetailAction down the end-anchored branch.
+            if (anchor != null) {
+                activity.lastDetailCreateTime = anchor.longValue();
+            }
+            ((FeedbackDetailPresenter) activity.presenter).getFeedbackDetail(activity.feedbackQuestion.getId(), activity.viewModel2.pageSize, anchor, (Long) null);
         } else if (code == 102034) {
             activity.photoSourceDialog.clearInput();
             FeedbackReplyDialog feedbackReplyDialog2 = activity.photoSourceDialog;
@@ -61,4 +64,25 @@
             activity.markFeedbackClosed();
         }
     }
+
+    // Walks the list from the end and returns the createTime of the last entry that has a
+    // numeric one, or null when there is none.
+    private static Long lastNumericCreateTime(ArrayList<FeedbackDetailBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FeedbackDetailBean bean = list.get(i);
+            String createTime = bean == null ? null : bean.getCreateTime();
+            if (createTime == null) {
+                continue;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(createTime));
+            } catch (NumberFormatException e) {
+                // Skip entries whose createTime is not a number.
+            }
+        }
+        return null;
+    }
 }
